Every footer pull moves the list on by one page, whatever happened to the page before. If a page fails to load, the next pull skips it and its rows never appear. Once the last page is in, each further pull still asks for a page that does not exist. Screens built on this fragment need a way to say how a page load ended, so that a failed page is asked for again and pulling past the end closes the footer without loading, with a chance to tell the user. Screens that report nothing must behave as today.

The paging in this fragment is a single public counter. onFooterRefresh sets pageNum to pageNum plus one and calls loadData, and onHeaderRefresh sets it to 1 and calls loadData. Both do so before anything is known about the result, and nothing in either handler looks back at how the previous load went.

That is the cause of both faults. The counter records what was asked for, but the footer handler treats it as what has arrived. The ways a load can end, as the comment at the top of the class describes them, are showList and showEmptyView, and these are about which panel is visible. hiddenFrushUi only completes the header and the footer. None of them carries the two facts that paging needs: did this page arrive, and is there another one after it.

Take a list with pages 1 and 2 on screen, so pageNum is 2. The user pulls the footer, pageNum becomes 3, and the request fails. The subclass can close the footer, but pageNum stays at 3. The next pull asks for 4, and page 3 is lost until the user starts over from the top. With the failure reported, the same second pull finds the failure mark set and asks for 3 again; if that succeeds, the pull after it asks for 4.

The other example is the end of the list. Suppose page 3 is the last one. Today the next pulls ask for 4, 5 and 6, each a useless load. Once page 3 has been reported as the last, a pull leaves pageNum at 3, does not call loadData and just closes the footer. A header pull then starts again at 1 and lifts the end mark, since the list may have grown in the meantime.

I want the base class to hold this state, because it owns both the counter and the pull handlers. The subclass knows the outcome, so it reports it in one of two ways: a page arrived with so many rows and possibly more to follow, or the page failed. Two private booleans are enough to remember that. pageNum remains a public field with the same starting value, since subclasses probably read it inside loadData.

The obvious alternative for failures is to step pageNum back, either by one or to a remembered value. Stepping back by one gives 0 when page 1 fails, and a subclass that then calls loadData directly would request page 0. Remembering the earlier value is safer for footer pulls but doubtful for header pulls: a subclass may already have dropped its rows when page 1 was requested, and going back to page 3 would then continue a list that is no longer there. Leaving pageNum on the failed page and asking for it again is right in every one of these cases.

It has one cost that I accept. If three pages are on screen and a header pull fails, the next footer pull retries page 1 instead of asking for page 4. The user had asked for a fresh list, so finishing that request is defensible, and it cannot mix old and new rows.

The very first load matters too. PatrolStoreListFragment calls loadData itself, without a pull, so I cannot assume every load passes through the handlers. With pageNum at 1 and that load failing, a footer pull today goes straight to page 2. With the failure reported it asks for page 1, because the mark is set by the report and not by the pull.

The order of the checks in the footer handler is deliberate: failure first, then the end. A subclass may reset pageNum to 1 and reload on its own after the end was reached, and that reload may fail while the end mark is still in place. If the end were checked first, the user would be stuck until a header pull. Checked this way round, the footer retries page 1.

For a successful page I take both a row count and a flag for more. The row count decides between the empty panel and the list: only page 1 with no rows shows the empty panel, while an empty page 2 or later keeps the list, since earlier rows are still valid. It also guards the end mark. A page without rows counts as the end even if the caller says there is more, which helps a subclass that does not learn the total. For a failed page I only complete the refresh and leave the panels alone: after a failed first load the empty panel is still there, and after a later failure the existing rows stay readable.

Two details of timing need care. The failure mark has to be cleared before loadData runs, not after, because a subclass may report failure before loadData returns, for instance when there is no network, and clearing it afterwards would wipe that report. Closing the footer at the end of the list would also happen inside the refresh view's own callback. I do not want to depend on what that view does once its listener returns, so I post the completion to it, and I complete only the footer because the header is not involved.

Silence at the end could look like a broken pull, so there should be an empty hook, in the style of the other overridable methods here, that runs when a pull hits the end. I do not put a message in the base class; the wording belongs to the screen, and a new text would be a visible change nobody asked for.

Compatibility follows from the defaults. With no failure reported and more pages assumed, a footer pull adds one and calls loadData, and a header pull sets 1 and calls loadData, exactly as now. PatrolStoreListFragment finishes its loads with showList, showEmptyView and hiddenFrushUi, so it keeps today's paging until it adopts the reports. One limit remains: an outcome is taken to concern the current pageNum, so a late answer to a superseded request is still for the subclass to discard. The comments on pageNum and at the top of the class describe an unconditional step and have to be brought in line.

Tests should drive a small subclass that records pageNum in loadData. They should pin down that a failed page 3 is requested again and followed by 4, that a failed first load leads to page 1, and that a failure reported from inside loadData survives. They should also check that a pull after the end loads nothing and runs the hook once, that a header pull makes paging possible again, and that an empty page 1 shows the empty panel while an empty page 2 keeps the list. The last case is a subclass that reports nothing and sees 2, 3 and 4 on three footer pulls.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that combines a search title bar with a pull-to-refresh list. It inflates one
  * layout, binds the search, title, list, empty-state and panel views into public fields, and sends
- * clicks and pulls to hooks that subclasses override. Header pulls reset pageNum to 1 and footer
- * pulls add one before loadData is called. Results are shown through showList or showEmptyView,
- * which also end the refresh. The list starts hidden with the empty panel visible, so no rows show
- * until a subclass calls showList.
+ * clicks and pulls to hooks that subclasses override. Header pulls reset pageNum to 1 before
+ * loadData is called. Footer pulls add one, unless the last page was reported as failed, in which
+ * case the same page is asked for again, or the end of the list was reported, in which case
+ * nothing is loaded. Results are shown through showList or showEmptyView, or through showPageResult
+ * and showPageFailed, which also keep track of the paging; all of them end the refresh. The list
+ * starts hidden with the empty panel visible, so no rows show until a subclass calls showList or
+ * reports a page that has rows.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
@@ -55,10 +58,21 @@
 	public PullToRefreshView patrol_refresh_view; //列表刷新界面
 	public ListView patrol_list; //列表
 	/**
-	 * Page to load next: 1 after a header pull, then 2 and 3 after two footer pulls; the
-	 * empty-panel refresh does not reset it directly.
+	 * Page that loadData should fetch: 1 after a header pull, one more after each footer pull. A
+	 * footer pull leaves it alone when that page failed or the list has ended. The empty-panel
+	 * refresh does not reset it directly.
 	 */
 	public int pageNum=1;
+	/**
+	 * True after showPageFailed until the next pull or the next showPageResult; a footer pull then
+	 * asks for pageNum again instead of the page after it.
+	 */
+	private boolean pageFailed=false;
+	/**
+	 * False once showPageResult has reported the last page, until a header pull or a later result
+	 * says otherwise.
+	 */
+	private boolean morePages=true;
 	public FrameLayout store_choice_fragment;
 
 	public View back_half_view;
@@ -248,6 +262,19 @@
 
 	}
 
+	/**
+	 * Called when a footer pull arrives after the last page was reported. Nothing is loaded and the
+	 * footer closes by itself; override this to tell the user that the list has ended.
+	 */
+	public void noMorePages() {
+
+	}
+
+	/**
+	 * Fetches page pageNum. A subclass that pages its list ends each load with showPageResult or
+	 * showPageFailed; one that calls only showList, showEmptyView or hiddenFrushUi still works, but
+	 * every footer pull then moves on to the next page.
+	 */
 	public void loadData() {
 
 	}
@@ -280,6 +307,31 @@
 		patrol_refresh_view.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Ends a successful load of page pageNum and ends the refresh. rowCount is the number of rows
+	 * in this page alone, and hasMore tells whether another page follows it. Only an empty first
+	 * page shows the empty panel; an empty later page keeps the rows already in the list.
+	 */
+	public void showPageResult(int rowCount, boolean hasMore){
+		pageFailed=false;
+		// A page without rows is the end of the list, even if the caller expects more.
+		morePages=hasMore&&rowCount>0;
+		if(pageNum==1&&rowCount<=0){
+			showEmptyView();
+		}else{
+			showList();
+		}
+	}
+
+	/**
+	 * Ends a failed load of page pageNum and ends the refresh. The visible panel stays as it is,
+	 * and the next footer pull asks for the same page again.
+	 */
+	public void showPageFailed(){
+		pageFailed=true;
+		hiddenFrushUi();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,16 +339,45 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull asks for the next page.
-		pageNum =pageNum+1;
+		if(pageFailed){
+			// The last page never arrived, so ask for it again rather than skip it.
+			loadPage(pageNum);
+		}else if(morePages){
+			// A footer pull asks for the next page.
+			loadPage(pageNum+1);
+		}else{
+			closeFooterAtEnd();
+		}
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header pull restarts from page 1, so an end reached earlier no longer counts.
+		morePages=true;
+		loadPage(1);
+	}
+
+	/**
+	 * Clears the failure mark first, because loadData may report its outcome before it returns.
+	 */
+	private void loadPage(int page){
+		pageFailed=false;
+		pageNum=page;
 		loadData();
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull restarts from page 1.
-		pageNum =1;
-		loadData();
+	/**
+	 * Closes the footer without loading. The close is posted so that it runs after the refresh view
+	 * has finished handling the pull.
+	 */
+	private void closeFooterAtEnd(){
+		patrol_refresh_view.post(new Runnable() {
+			@Override
+			public void run() {
+				patrol_refresh_view.onFooterRefreshComplete();
+			}
+		});
+		noMorePages();
 	}
 
 	@Override
